A payment result's channel section reports its outcome as five separate flags: success, fail, waiting, need-query and system error. Every caller has to work out for itself which flag matters, and what to do when none are set or when several are set at once. It also has to guard against the channel section being absent. Different screens can easily read the same response differently.

The payment result should offer one authoritative reading of the channel outcome, including whether the order still needs a status query. Conflicting or missing flags should be handled the same way everywhere. The wire format must not change.

Today the bean is purely a carrier. `PayResult` holds the order identifiers, amount string, query address, error fields, `payInfo` and an optional nested `ChannelResult`. `ChannelResult` holds five booleans (`success`, `fail`, `waiting`, `needQuery`, `sysError`), all defaulting to false. Its own javadoc admits that nothing keeps them mutually exclusive, and the `channelRetMsg` comment tells callers to null-check before reading any flag. So the knowledge of how to interpret a channel reply lives in no single place. Each consumer has to combine up to five flags plus a null check. A screen that tests only `getSuccess()` and another that tests `!getFail()` will disagree on a reply where neither flag is set.

The cause is simply that the class models the raw flags and nothing above them. What I want is a single derived reading that callers can branch on. I also want a clear statement of which readings are terminal and which mean "ask the server again", because `PayResult` already carries a `queryUrl` for exactly that follow-up.

I will express the reading as a nested enum, `ChannelOutcome`, with one constant per flag plus `UNKNOWN`. Each constant carries two properties: whether the attempt is finished, and whether the order state should be confirmed by a status query. SUCCESS, FAIL and SYS_ERROR are finished and need no query. WAITING, NEED_QUERY and UNKNOWN are unfinished and queryable. An enum fits better than adding a sixth boolean or a status string. A sixth boolean would just reproduce the exclusivity problem. A string would push parsing back onto callers and invite typos.

The folding rule is the real design decision. If exactly one flag is true, the outcome is that flag. If none is true, the outcome is UNKNOWN. If more than one is true, I do not want to pick a winner by precedence. Ranking success above fail, or the reverse, would mean silently trusting one half of a contradictory payment reply. Instead, conflicting flags resolve to NEED_QUERY. That pushes the caller towards confirming the real state with the server, which is the safe direction for money. To make the rule testable and visible, `ChannelResult` also gets `outcomeFlagCount()` and `hasConflictingFlags()`, so a caller can log or inspect the contradiction separately from acting on it.

On `PayResult` I add `resolveOutcome()`, which returns UNKNOWN when `channelRetMsg` is null and otherwise delegates to the channel result. Next to it go two convenience readings: `channelSucceeded()` and `needsStatusQuery()`. Both sit on top of the single resolution, so they cannot drift from it. The null handling belongs here rather than at each call site, and it is part of this feature, not a generic guard. A missing channel section is a legitimate "we don't know yet" state of a payment result.

Naming matters because of serialisation. The bean extends `GsonBaseProtocol` and is filled by Gson, which works on fields, so adding methods does not change what is read. The sibling `PayUrl`, however, is parsed with a bean-style JSON library elsewhere in the app. It is plausible that instances of this bean pass through such a library at some point, and that library treats `getX`/`isX` methods as properties. For that reason none of the new methods uses a `get` or `is` prefix on the bean classes. They are `resolveOutcome`, `outcomeFlagCount`, `hasConflictingFlags`, `channelSucceeded` and `needsStatusQuery`. This way no new property appears in any serialised form. The enum's own accessors, `isFinished` and `needsQuery`, live on the enum rather than the bean, so the concern does not apply there. I will say this in the comment that currently explains the `get` prefix on the boolean getters.

No field changes. No existing getter or setter changes signature or behaviour, and `PayUrl` is left alone. Callers that read `getPayInfo()` and parse it into `PayUrl` keep working exactly as now. This follows from the fact that the class gains only methods and a nested type.

Several comments become incomplete or misleading and need mending. The file header says every accessor is a plain pass-through with no conversion. That stays true of the accessors, but the header should now mention the derived outcome. The `channelRetMsg` comment says callers must check for null before reading the flags. That is still true for the raw flags, but it should point at `resolveOutcome()` as the way to avoid the check. The javadoc on the five flags should state the folding rule. On `setSuccess` I add a short note that setting one flag does not clear the others, and that the resolution reports NEED_QUERY while more than one is true. That is exactly the trap a hand-built test fixture falls into.

Take a concrete reply with `success` true and every other flag false. Today a caller sees `getSuccess()` true and probably proceeds. With the new methods, `outcomeFlagCount()` is 1, `resolveOutcome()` is SUCCESS, `channelSucceeded()` is true and `needsStatusQuery()` is false. Now take a reply with `success` true and `needQuery` true. Today the answer depends on which getter a caller checks first. After the change, `outcomeFlagCount()` is 2 and `hasConflictingFlags()` is true. `resolveOutcome()` is NEED_QUERY, `channelSucceeded()` is false and `needsStatusQuery()` is true.

Then there is a reply whose channel section is absent. Today `getChannelRetMsg().getSuccess()` throws a NullPointerException. With the change, `PayResult.resolveOutcome()` returns UNKNOWN, `needsStatusQuery()` is true and `channelSucceeded()` is false, while `getChannelRetMsg()` itself still returns null as before. A channel section present but with all five flags false gives count 0 and UNKNOWN, with the same queryable reading.

SYS_ERROR deserves a thought. I treat it as finished and not queryable, because it reports that the channel call itself broke rather than that the order is pending. If it arrives together with `fail`, the conflict rule takes over and the answer is NEED_QUERY. That is deliberately cautious.

A test should pin down the following. Each single flag maps to its constant. Zero flags map to UNKNOWN. Every pair of flags maps to NEED_QUERY with `hasConflictingFlags()` true. A null `channelRetMsg` gives UNKNOWN from `PayResult`. `needsStatusQuery()` matches `needsQuery()` of the resolved constant in all these cases. A serialisation round-trip through Gson should also show the JSON keys are unchanged.

@@ -4,7 +4,8 @@
  * channel result. The channel result exposes five independent boolean outcome flags plus channel
  * error, order, state, user and response strings. A small url holder sits beside them as a
  * separate nested type, and every accessor is a plain pass-through with no conversion or
- * validation.
+ * validation. On top of the raw flags, the channel result and the payment result each offer a
+ * single derived outcome, so callers do not have to combine the flags themselves.
  */
 package hn.realty.app.bean;
 
@@ -34,7 +35,7 @@
 	private String payInfo;
 	/**
 	 * Null unless setChannelRetMsg is called, so callers must check it before reading the channel
-	 * flags.
+	 * flags. resolveOutcome on this class handles the null case and reports UNKNOWN instead.
 	 */
 	private ChannelResult channelRetMsg;
     public String getOrderNo() {
@@ -66,6 +67,31 @@
 		return channelRetMsg;
 	}
 
+	/**
+	 * Outcome of the channel call, or UNKNOWN when no channel result came back.
+	 */
+	public ChannelOutcome resolveOutcome() {
+		if (channelRetMsg == null) {
+			return ChannelOutcome.UNKNOWN;
+		}
+		return channelRetMsg.resolveOutcome();
+	}
+
+	/**
+	 * True only when the channel reports success and no other outcome flag at the same time.
+	 */
+	public boolean channelSucceeded() {
+		return resolveOutcome() == ChannelOutcome.SUCCESS;
+	}
+
+	/**
+	 * True when the payment state is not settled yet and should be confirmed by a later status
+	 * query, including when the channel result is missing or contradicts itself.
+	 */
+	public boolean needsStatusQuery() {
+		return resolveOutcome().needsQuery();
+	}
+
 	public void setOrderNo(String orderNo) {
       this.orderNo = orderNo;
     }
@@ -99,7 +125,9 @@
   public static class ChannelResult{
     /**
      * The five outcome flags are separate booleans that all default to false. Nothing here keeps
-     * them mutually exclusive, so more than one can be true at once.
+     * them mutually exclusive, so more than one can be true at once. resolveOutcome folds them
+     * into one ChannelOutcome: exactly one flag gives the matching outcome, no flag gives
+     * UNKNOWN, and more than one flag gives NEED_QUERY.
      */
     private boolean success;//渠道调用结果 true 成功
     private boolean fail;
@@ -116,7 +144,8 @@
     private String channelOriginResponse;
 
     /**
-     * Boolean getters here use a get prefix rather than is.
+     * Boolean getters here use a get prefix rather than is. The derived methods further down
+     * carry neither prefix, so bean-style serialisers do not pick them up as properties.
      */
     public boolean getSuccess() {
       return success;
@@ -137,6 +166,36 @@
     public boolean getSysError() {
       return sysError;
     }
+
+    /**
+     * Number of outcome flags that are currently true, from 0 to 5.
+     */
+    public int outcomeFlagCount() {
+      int count = 0;
+      if (success) {
+        count++;
+      }
+      if (fail) {
+        count++;
+      }
+      if (waiting) {
+        count++;
+      }
+      if (needQuery) {
+        count++;
+      }
+      if (sysError) {
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * True when more than one outcome flag is set, which is a contradictory channel reply.
+     */
+    public boolean hasConflictingFlags() {
+      return outcomeFlagCount() > 1;
+    }
     public String getChannelErrCode() {
       return channelErrCode;
     }
@@ -162,6 +221,36 @@
       return channelOriginResponse;
     }
 
+    /**
+     * Folds the five flags into one outcome. Conflicting flags give NEED_QUERY, so that the
+     * caller confirms the order state with the server instead of trusting either flag.
+     */
+    public ChannelOutcome resolveOutcome() {
+      if (hasConflictingFlags()) {
+        return ChannelOutcome.NEED_QUERY;
+      }
+      if (success) {
+        return ChannelOutcome.SUCCESS;
+      }
+      if (fail) {
+        return ChannelOutcome.FAIL;
+      }
+      if (waiting) {
+        return ChannelOutcome.WAITING;
+      }
+      if (needQuery) {
+        return ChannelOutcome.NEED_QUERY;
+      }
+      if (sysError) {
+        return ChannelOutcome.SYS_ERROR;
+      }
+      return ChannelOutcome.UNKNOWN;
+    }
+
+    /**
+     * Setting one outcome flag does not clear the others; resolveOutcome reports NEED_QUERY
+     * while more than one of them is true.
+     */
     public void setSuccess(boolean success) {
       this.success = success;
     }
@@ -204,6 +293,40 @@
     }
     public void setChannelOriginResponse(String channelOriginResponse) {
       this.channelOriginResponse = channelOriginResponse;
+    }
+  }
+
+  /**
+   * Single reading of a channel result, as folded from its outcome flags.
+   */
+  public enum ChannelOutcome {
+    SUCCESS(true, false),
+    FAIL(true, false),
+    WAITING(false, true),
+    NEED_QUERY(false, true),
+    SYS_ERROR(true, false),
+    UNKNOWN(false, true);
+
+    private final boolean finished;
+    private final boolean queryable;
+
+    ChannelOutcome(boolean finished, boolean queryable) {
+      this.finished = finished;
+      this.queryable = queryable;
+    }
+
+    /**
+     * True when this payment attempt has reached a final state on the channel side.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * True when the order state is still open and should be confirmed by a status query.
+     */
+    public boolean needsQuery() {
+      return queryable;
     }
   }
 
